Recording an interaction can lose its own response. The new response is stored by id first, and expired entries are dropped afterwards, so an expired entry with the same id takes the fresh response with it. An interaction that arrives already expired is also stored and then evicted at once, and it can wipe the response of a live entry that shares its id. The history should keep the response of every interaction it retains in these cases. Interactions that are already expired should leave the stored history alone but still reach the observers. Time ordering must stay as it is.

The present code does three things in a fixed order: it inserts the interaction into the time-sorted `list`, writes the response into `map` under `interaction.id`, and then walks `list` from the oldest end, removing expired entries. For each expired entry it calls `map.remove(e.id)`. That removal only knows the id, not which entry the response came from. Because the new response is already in `map` by then, an expired entry with the same id removes it. The cause is the order of the steps rather than any single condition.

A concrete case, taking `timeoutMillis` as 1000 and `now` as 5000: `list` holds an entry with id 7 and time 3000, and a new interaction with id 7 and time 5000 arrives with a response. Today both entries sit in `list` and `map[7]` holds the new response. Eviction then sees that the old entry is 2000 ms old, removes key 7 and the entry, and stops at the new one. The history is left with a live interaction that has no response. If eviction runs first, key 7 is removed together with the old entry, the new interaction is inserted, and its response is then stored and stays.

Moving eviction to the front is not enough by itself. Today an interaction that is already too old on arrival goes in near the front and is evicted in the same call, so it never outlives that call. With eviction first, it would remain until something evicts later. I therefore test the new interaction against the same timeout and the same `now` before storing it. For example, with `list` times 4500 and 4800, `now` at 5000 and an arrival timed 3500, the age is 1500 ms. The present lines insert it at index 0 and then remove it, while the new lines never insert it. If the entry at 4800 shares its id, the present lines also overwrite and then delete that entry's response, and the new lines leave it untouched.

An alternative is to keep the order and make eviction skip the key when its id equals `interaction.id`. That rescues the first case, but it needs another exception for an arrival that is itself expired, and it still stores something only to throw it away. Evicting first and then storing only what is still live covers both cases with one rule. The boundary stays the same: an age exactly equal to `timeoutMillis` is kept, both for stored entries and for the new one.

Since this part is being rearranged, I also simplify how it works. `iter.remove()` on an `ArrayList` shifts the remaining elements once per expired entry, all while the lock is held. Collecting the expired prefix with `takeWhile` and clearing it through `subList` shifts them once. The insertion loop with its empty-list branch, `inserted` flag and front fallback becomes one `indexOfLast` lookup. That lookup still searches from the newest end, so an arrival in time order is placed after one comparison. When nothing matches it returns -1, so index 0 covers both an empty list and an arrival older than every entry. Times 10, 20 and 30 with a new 25 still give 10, 20, 25, 30, and equal times still keep their arrival order.

One limit remains. If two stored entries share an id and only the older one expires, its eviction still removes the shared key. Fixing that needs a different key or a check against the remaining entries, and `map` is probably read by id elsewhere, so I leave it. The signature of `record` does not change, so the key and focus listeners that call it need no attention, and the key listener already passes a null response. The opening comment describes the old order and has to be corrected, and the `sign` import is no longer needed.

Tests should pin down both id collisions: an expired stored entry against a fresh arrival, and an expired arrival against a live stored entry. They should also check that an expired arrival leaves `list` and `map` as they were while the observers still receive it. Ordering needs an arrival in the middle, one at the front, one into an empty history and one with an equal time. Since `now` comes from `System.currentTimeMillis()`, the test times should sit well away from the timeout boundary.

@@ -1,12 +1,12 @@
 /*
- * Files each accepted interaction into the shared history in time order and stores its response by
- * id. It then drops expired entries and passes the interaction to every registered observer.
+ * Drops expired entries from the shared history, then files each accepted interaction into it in
+ * time order and stores its response by id, unless the interaction has itself expired. It then
+ * passes the interaction to every registered observer.
  */
 package app.interaction
 
 import gesture.Interaction
 import gesture.InteractionResponse
-import kotlin.math.sign
 import libnames.*
 
 object InteractionTracker {
@@ -20,39 +20,21 @@
             val list = cache.interactions as ArrayList<Interaction>
             val map = cache.responses as HashMap<Int, InteractionResponse>
 
-            // Insert into sorted list by time — later interactions belong lower in the list
-            if (list.isEmpty()) {
-                list.add(interaction)
-            } else {
-                var inserted = false
-                for (i in list.indices.reversed()) {
-                    // Scans from the newest end and inserts after the last entry that is not later
-                    // than the new one. For example, times [10, 20, 30] with a new 25 become [10,
-                    // 20, 25, 30], and equal times keep their arrival order.
-                    if ((list[i].time - interaction.time).sign <= 0) {
-                        list.add(i + 1, interaction)
-                        inserted = true
-                        break
-                    }
-                }
-                // Older than every stored interaction: it belongs at the front.
-                if (!inserted) list.add(0, interaction)
-            }
+            // Evict expired entries first, so a new response cannot go out with an old entry of the
+            // same id. Uses the same oldest-first eviction as pruneExpired, while the lock is held.
+            val now = System.currentTimeMillis()
+            val expired = list.takeWhile { (now - it.time) > cache.timeoutMillis }
+            for (e in expired) map.remove(e.id)
+            list.subList(0, expired.size).clear()
 
-            if (response != null) {
-                map[interaction.id] = response
-            }
-
-            // Evict expired entries
-            val now = System.currentTimeMillis()
-            val iter = list.iterator()
-            while (iter.hasNext()) {
-                val e = iter.next()
-                // Uses the same oldest-first eviction as pruneExpired, done while the lock is
-                // held.
-                if ((now - e.time) <= cache.timeoutMillis) break
-                map.remove(e.id)
-                iter.remove()
+            // An interaction that has already expired is not stored, only passed to the observers.
+            if ((now - interaction.time) <= cache.timeoutMillis) {
+                // Insert into sorted list by time, after the last entry that is not later than the
+                // new one. For example, times [10, 20, 30] with a new 25 become [10, 20, 25, 30],
+                // and equal times keep their arrival order.
+                val last = list.indexOfLast { it.time <= interaction.time }
+                list.add(last + 1, interaction)
+                if (response != null) map[interaction.id] = response
             }
         }
 
